The camera can use its flash for still photos, but nothing can light the scene for the analyzed frames. In a dark room, frame reading and face detection run on frames that are nearly black. We need a way to turn on the continuous torch on demand. The request should survive stopping and starting the camera, including the restart that happens when switching lenses. A request made before the camera starts should take effect once it starts. Asking for the torch on a lens without a flash unit should not crash.

Today `startRunningSession` calls `bindToLifecycle` with the selected lens and the collected use cases and throws away what it returns. That return value is the bound camera, and it is the only way to reach CameraX's camera controls. Because it is dropped, nothing in the class can act on the live camera beyond the use cases themselves. The only light control is the flash mode given to `ImageCapture`, which fires for a still shot and does nothing for the stream that `FrameConverter` and the face detector analyze.

The need follows from the file's own job. The frame reader hands raw YUV planes to the frame callbacks, and the face detector runs on the same stream. Both depend on usable exposure, and neither has any way to ask for light. A torch is the natural control here, and CameraX exposes it as `enableTorch` on the camera control of the bound camera.

My plan is to keep the camera that `bindToLifecycle` returns in a field, set on start and cleared in `stopRunning` next to `unbindAll`. Alongside it I keep a separate field with the torch state callers asked for. That wish must outlive a session. `changeCamera` restarts a running session by calling `stopRunning`, then `setLensFacing`, then `startRunning` with the stored resolution. If the wish lived only in the camera's state, a lens switch would silently turn the torch off. Keeping it apart from the bound camera lets the next start re-apply it.

The public entry point posts through `runOnUiThread`, like `didToggleFaceDetection`, `startRunningSession` and `stopRunning` already do. It stores the wish and then calls a private helper that applies it to whatever is bound. Because every session change and every torch change runs on the UI thread in posting order, the helper always sees a consistent pair of fields. If no camera is bound yet, the helper does nothing, and `startRunningSession` calls the same helper right after binding and after adding the rotation listener. So a request made before the start is honoured once binding succeeds. I also add a getter that reports the last requested state. I mark that field volatile, since the getter may be read from the Unity thread while the field is written on the UI thread.

An alternative is to make the public method return a boolean, as `changeCamera` does. But `changeCamera` can answer synchronously only because `hasCamera` is a blocking provider query. Whether a flash unit exists depends on the camera that is bound, and that binding happens on the UI thread. A synchronous answer would either block on a posted task or read a field the UI thread is changing. So the method returns nothing, and the lack of a flash unit is handled inside the helper.

That case is the main edge case. `Companion.create` tries the front lens first and falls back to the back lens only if construction fails, so the front camera is normally what gets bound first. Front lenses very often have no flash unit. Calling `enableTorch` on such a camera makes CameraX fail the returned future rather than light anything, so the helper checks `getCameraInfo().hasFlashUnit()` first. When there is no flash unit, it leaves the camera alone, keeps the wish, and logs through `Pog.INSTANCE.i` with `TAG` and the current lens facing, the same way `changeCamera` reports a missing camera. Keeping the wish means a later switch to the back lens turns the torch on without another call.

Take a user who enables the torch while the front camera runs and then calls `changeCamera(CameraFacing.BACK)`. Today there is no torch at all, and the frames stay as dark as the room. With the new lines, the first call logs that the FRONT camera has no flash unit and leaves the wish set to true. `stopRunning` then clears the bound camera. The restart binds the back camera, whose helper call finds a flash unit and calls `enableTorch(true)`. A second example is a call with false while nothing runs. Only the wish changes, and the next start calls `enableTorch(false)` on the new camera if it has a flash unit, which does nothing harmful.

`stopRunning` needs only one extra line, clearing the stored camera right after `unbindAll`. Unbinding closes the camera, and with it the torch, so there is nothing to switch off explicitly. Clearing the reference makes sure a torch request posted after the stop does not touch a camera that is no longer bound. The wish field is deliberately left alone there.

I leave `takePicture` and the flash mode logic alone. The still-capture flash comes from the photo callbacks through `getFlashMode`, and nothing in this change alters what `ImageCapture` receives. The rotation listener, the order in which use cases are bound and the debug path for `debug_surfaceOnlyNeverOnFrame` also stay as they are; the only difference in `startRunningSession` is that the bind result is kept and the torch helper runs after the listener is added. If binding throws, the field keeps whatever it held before, which is null after a stop. The failure still propagates through `rethrow` as before.

The class comment at the top describes what a session does and what it shares. It gains a sentence saying that a torch request is remembered across sessions and applied to whichever camera is bound, so that summary stays accurate. The new field also gets a short comment, like the other use-case fields have.

A test should pin down four things. A request made before the start leads to `enableTorch(true)` after binding. A restart through `changeCamera` re-applies it. A camera without a flash unit never receives `enableTorch`. After `stopRunning` the stored camera is null while the getter still reports the wish. The existing test probably only checks the type returned by `create`. These checks likely need a fake camera provider or an instrumented run, which still has to be arranged.

@@ -6,13 +6,15 @@
  * image. Session changes are posted with runOnUiThread and share the nullable use-case fields,
  * with frameReader doubling as the running flag. A rotation listener, registered at start and
  * removed at stop, keeps target rotations in step with the UI. The provider future is created once
- * and shared by every instance.
+ * and shared by every instance. A torch request is remembered across sessions and applied to
+ * whichever camera is bound, when that camera has a flash unit.
  */
 package com.torvozo.corecamera;
 
 import android.util.Log;
 import android.util.Size;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
@@ -65,6 +67,17 @@
 
 	// if this one is null, it isn't being used (no photo callbacks want pictures)
 	private ImageCapture imageCapture;
+
+	/**
+	 * The camera returned by the last bindToLifecycle; null while no session is bound.
+	 */
+	private Camera boundCamera;
+
+	/**
+	 * The torch state callers asked for. It outlives sessions, so a restart (including the one
+	 * in changeCamera) turns the torch back on.
+	 */
+	private volatile boolean torchWanted;
 
 	/**
 	 * Kept from the last startRunningSession so that changeCamera can restart with the same size.
@@ -285,8 +298,11 @@
 				UseCase[] useCaseArray = useCases.toArray(new UseCase[0]);
 				// Binding to the activity ties the camera to its lifecycle; the rotation listener
 				// is added only after binding succeeds.
-				processCameraProvider.bindToLifecycle(activity, cameraSelector, useCaseArray);
+				boundCamera = processCameraProvider.bindToLifecycle(activity, cameraSelector, useCaseArray);
 				Creator.INSTANCE.getCompatActivity().addRotationListener(rotationChanged);
+				// A torch requested before the start, or kept from the session before a restart,
+				// is applied to the newly bound camera.
+				applyTorch();
 			} catch (Throwable throwable) {
 				// Any failure, checked or not, propagates out of the lambda unchanged through
 				// rethrow.
@@ -304,6 +320,8 @@
 				// Unbinding every use case on the shared provider also affects any other camera
 				// bound through it.
 				Companion.getCameraProvider().get().unbindAll();
+				// Unbinding closes the camera and its torch; torchWanted is kept for the next start.
+				boundCamera = null;
 				ImageAnalysis imageAnalysis = frameReader;
 				if (imageAnalysis != null) {
 					imageAnalysis.clearAnalyzer();
@@ -321,6 +339,44 @@
 			}
 			return Unit.INSTANCE;
 		});
+	}
+
+	/**
+	 * Turns the continuous torch on or off for the analyzed frames. The request is kept across
+	 * sessions: it takes effect at once while a session is bound, and otherwise at the next start.
+	 * A bound camera without a flash unit leaves the torch off but keeps the request.
+	 */
+	public final void setTorchEnabled(boolean enable) {
+		runOnUiThread(() -> {
+			torchWanted = enable;
+			applyTorch();
+			return Unit.INSTANCE;
+		});
+	}
+
+	/**
+	 * The last torch state requested through setTorchEnabled, whether or not the bound camera
+	 * can honour it.
+	 */
+	public final boolean isTorchEnabled() {
+		return torchWanted;
+	}
+
+	// must run on the UI thread, like every other change to the bound session
+	private void applyTorch() {
+		Camera camera = boundCamera;
+		if (camera == null) {
+			// Nothing is bound; startRunningSession applies torchWanted after binding.
+			return;
+		}
+		if (!camera.getCameraInfo().hasFlashUnit()) {
+			// Front lenses often have no flash unit; the request is kept for a later switch.
+			if (torchWanted) {
+				Pog.INSTANCE.i(TAG, "torch requested but the " + getLensFacing() + " camera has no flash unit");
+			}
+			return;
+		}
+		camera.getCameraControl().enableTorch(torchWanted);
 	}
 
 	// rethrows checked exceptions from inside the UI thread lambdas unchanged
